The edit-personal-information form cannot tell whether the member has entered anything. The chosen date starts out as the moment the form opened, so an untouched date looks just like a picked one, and nothing compares the entered name or the salutation with the starting point. The screen therefore cannot warn before leaving with unsaved input, nor return to a clean state.

Let the form's view model answer whether there is unsaved input, given the name currently typed (surrounding spaces ignored), and whether a date was picked or the salutation changed. Also let it drop the picked date and salutation. Existing behaviour stays as it is.

The root of the problem is how selectedDate begins. The constructor sets it to new Date(), and the comment on the field says why: the dialog path in DobFullNameHandler formats that moment when nothing was picked. That default is convenient for formatting, but it erases a distinction. A Date holding the opening moment says nothing about whether the member chose it, and no other member in that part of the class records the difference.

The salutation has a similar gap. It sits in providerLiveData, which is the same object that SalutationChangeHandler reaches through providerLazy. The current value can be read at any time, but what it was when the form opened is not kept. The name is different again: getFullName returns the stored name, or an empty string, while the text being typed most likely lives in the view and never reaches this class until it is submitted.

So I need two starting points and one argument. I keep the opening date and the opening salutation in private final fields, both filled in the constructor, and I take the typed name as a parameter. The name needs no remembered start, because getFullName already gives the value to compare with, and it follows the member if the stored name changes later.

The obvious alternative for the date is to start selectedDate at null and treat null as not picked. I reject it because the dialog path depends on a non-null default, and changing that would alter what DobFullNameHandler gets today. A boolean flag beside the field is no better: DobFullNameHandler assigns vm.selectedDate directly, so every writer would have to remember to set the flag as well. Keeping the opening Date object and comparing with it works with plain assignments, and no caller has to change.

That comparison should be by reference and not with equals. A picker may be seeded from selectedDate, and if the member confirms it unchanged, the resulting Date can carry the very same millisecond value. With equals such a deliberate confirmation would look untouched; by reference, a newly created Date counts as a pick. The cost is that modifying the opening Date in place would go unnoticed, but the assignment in DobFullNameHandler replaces the object, so I accept that. A null in selectedDate counts as no pick, since there is no date to save.

For the salutation, Objects.equals is the right test. I do not know the starting value for certain; a fresh MutableLiveData probably holds null, but the provider could seed it. Recording whatever is there at construction covers both cases, and Objects.equals copes with null on either side. It also means that choosing another salutation and then going back to the first one reads as unchanged, provided the stored type has a sensible equals.

Take a form opened at millisecond 1000 for a member stored as "Test Member", with an empty salutation. Today selectedDate is a Date of 1000, and there is nothing to ask about it. With the new methods, hasUnsavedChanges("Test Member") is false, and so is hasUnsavedChanges(" Test Member "), because both sides are trimmed. Once the handler assigns a Date of 0, hasPickedDate() is true, and hasUnsavedChanges("Test Member") becomes true although the name is the same.

A second case is a member without a stored name. getFullName gives an empty string there, so an empty field, or one with only spaces in it, is not a change, while any other text is. I trim for the comparison only; neither the stored name nor the typed text is altered. The parameter gets the same Intrinsics null check that this class uses for its constructor arguments, since a text field always has some text, even if it is empty.

Discarding puts the opening Date object back, so hasPickedDate() is false again and the dialog path formats the same moment it would have formatted before any pick. For the salutation I write the opening value only when it differs. An unconditional setValue would notify observers even if nothing had changed. When it does write, observers of providerLiveData receive the opening value, which may be null. Whoever wires this into the screen still has to check that the observer there accepts null. setValue also requires the main thread, which suits a button or a back press.

The name is left out of the discard on purpose. This class does not hold the typed text, so the view has to refill its field from getFullName. I also leave loadState and saveState alone: they report on validation and on the save request, and FetchAndPostContinuation drives saveState itself. Clearing them here would mix the outcome of a request with the member's input.

One limit should be stated plainly. A picked date counts as unsaved input even when it equals the date of birth already stored. Deciding otherwise would mean comparing a Date with a stored string whose format I would have to assume, and a needless warning is milder than silently losing a pick. Likewise, nothing resets itself after a successful save; a screen that stays open can call the discard then, as the saved values should by that time come from the member.

Tests should pin down the fresh state first: with the stored name passed in, no unsaved input is reported. Then each source should flip the answer alone: a different name, an assigned Date, a different salutation. One case should assign a new Date with the same milliseconds as the opening one and expect a pick. Another should discard after both picks and expect the opening Date instance, the opening salutation and a negative answer again. A last one should discard without a salutation change and check that an observer is not notified.

@@ -4,7 +4,9 @@
  * selectedDate, and exposes loadState and saveState. SalutationChangeHandler writes the salutation
  * and LoadMemberCoroutine posts name validation to loadState, while DobFullNameHandler reads the
  * salutation, name and date to launch its request. The displayed values come from the member held
- * by each use case's authRepository, not from memberState.
+ * by each use case's authRepository, not from memberState. hasUnsavedChanges tells whether the
+ * entered name differs from the member's name or a date or salutation was picked, and
+ * discardChanges drops the picked date and salutation again.
  */
 package app.profile;
 
@@ -34,6 +36,7 @@
 import com.v9.app.domain.entity.Member;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,10 +56,20 @@
     public final Lazy providerLazy;
     public final MutableLiveData providerLiveData;
     /**
+     * The salutation held by providerLiveData when the form opened, possibly null. It is what
+     * hasChangedSalutation compares with and what discardChanges restores.
+     */
+    private final Object initialSalutation;
+    /**
      * Starts at the construction time, so the dialog path in DobFullNameHandler formats that
      * moment when no date was picked.
      */
     public Date selectedDate;
+    /**
+     * The Date object selectedDate starts with. As long as selectedDate still refers to this
+     * object, no date was picked.
+     */
+    private final Date initialDate;
     public final MutableLiveData memberState;
 
     public PersonalInfoViewModel(FormValidator regexUtils, UpdateProfileUseCase updateMemberPersonalInfoUseCase, DateTimeViewModel getMemberDOBUseCase,
@@ -86,7 +99,9 @@
         this.providerLiveData = (MutableLiveData) provider.getValue();
 
         // --- State ---
-        this.selectedDate = new Date();
+        this.initialSalutation = this.providerLiveData.getValue();
+        this.initialDate = new Date();
+        this.selectedDate = this.initialDate;
         this.memberState = getMemberUseCase.getMemberState();
     }
 
@@ -95,6 +110,30 @@
         Member member = getMemberFullNameUseCase.authRepository.getMember().getValue();
         String fullName = member != null ? member.getFullName() : null;
         return fullName != null ? fullName : "";
+    }
+
+    /**
+     * Whether a date was picked since the form opened or was last discarded. The objects are
+     * compared, not their times, so confirming the opening moment in a picker counts as a pick.
+     */
+    public final boolean hasPickedDate() {
+        return selectedDate != null && selectedDate != initialDate;
+    }
+
+    /** Whether the chosen salutation differs from the one the form opened with. */
+    public final boolean hasChangedSalutation() {
+        return !Objects.equals(providerLiveData.getValue(), initialSalutation);
+    }
+
+    /**
+     * Whether leaving the form now would lose input. The entered name is passed in because the
+     * view holds it; it is compared with getFullName, ignoring surrounding spaces. A picked date
+     * counts even when it equals the stored date of birth.
+     */
+    public final boolean hasUnsavedChanges(String enteredName) {
+        Intrinsics.checkNotNullParameter(enteredName, "enteredName");
+        boolean nameChanged = !enteredName.trim().equals(getFullName().trim());
+        return nameChanged || hasPickedDate() || hasChangedSalutation();
     }
 
     /**
@@ -113,4 +152,16 @@
         }
         return result;
     }
+
+    /**
+     * Drops the picked date and salutation, so both are again what the form opened with. The name
+     * field belongs to the view, which can refill it from getFullName. Must be called on the main
+     * thread; observers of the salutation are notified only when it really changes back.
+     */
+    public final void discardChanges() {
+        selectedDate = initialDate;
+        if (hasChangedSalutation()) {
+            providerLiveData.setValue(initialSalutation);
+        }
+    }
 }
